Taps on coupon rows can go wrong in two ways. A row reports the position it had when it was bound. If the list is replaced and the tap arrives before the rows are laid out again, the listener can therefore receive a different coupon from the one on screen, or the tap can crash. Also, rows that are already bound when the listener is set ignore taps until something rebinds them. A tap should report the row's current position and coupon, or nothing while the row is out of date. A listener should work whenever it is set. Lists without a listener should stay unclickable.

Today `onBindViewHolder` fills the row and then, if `mOnCouponItemClick` is not null, installs a click handler that closes over the `position` argument. When the tap comes, the handler passes that stored number to `onClickItem` together with `mData[position]`. The number is frozen at bind time, but `mData` is read at tap time, so the two can belong to different states of the list.

The gap opens on an ordinary refresh. `setData` only assigns `mData`, the caller then calls `notifyDataSetChanged`, and the rows are rebound in a later layout pass. Until that pass, the old rows stay on screen with their old handlers while `mData` already holds the new list. Suppose the list is A, B and is replaced by a list holding only B. A tap on the row showing A has stored position 0 and delivers B, which is the wrong coupon. A tap on the row showing B has stored position 1 and reads `mData[1]` from a list of size 1, which throws an index out of bounds exception.

The second fault is in the same null check. A row bound while `mOnCouponItemClick` is null gets no handler, and `setOnItemClickListener` only stores the field, so that row stays dead until it is bound again. The select dialog sets its listener on a freshly created adapter and probably avoids this, but nothing in the method's signature warns another caller about the order.

For the position, I ask the holder at tap time through `adapterPosition`. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. In the example, both taps are then ignored, and once the rows are laid out again a tap on B reports position 0 and B. The lookup also copes with finer notifications: if A is removed with `notifyItemRemoved(0)` and B's row is not rebound, the stored position would still be 1, while `adapterPosition` gives 0.

I also consider remembering the bound item in the handler and passing that. It would always match what the user sees, but the position beside it could still be stale, and a listener that uses the position to index its own list would pick another coupon. Dropping a tap in such a short window is safer than sending a mismatched pair.

For the late listener, the obvious move is to install the handler once when the holder is created and let it check the field. However, `setOnClickListener` makes a view clickable, so rows in a list that never sets a listener would start consuming taps. The coupon fragment creates this adapter and feeds it data, and probably sets no listener, so I keep the null check. Instead, the first call to `setOnItemClickListener` asks the existing rows for a refresh. Later calls need none, because the handler reads `mOnCouponItemClick` on each tap.

That refresh should not redraw the coupons. I send it with a private payload, and the `onBindViewHolder` overload that receives payloads attaches only the handler when every payload is that one. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary full bind. A listener set before the adapter is attached to a `RecyclerView` notifies nobody, and the first bind then installs the handler as it does now.

There is one new restriction: `RecyclerView` rejects change notifications while it is computing a layout, so the first listener must not be set from inside a bind or layout callback. I state this on the method. `setData` keeps its contract that the caller notifies, but its comment should now say to do so right afterwards, since between the swap and the notification the holder still reports a valid position. Taps on the hint row still reach the listener, because the bind code makes no distinction by row type and the dialog may handle them itself.

A test should bind two rows, swap in a shorter list, notify, and click an old row before layout, expecting no callback and no exception. After layout, the same click should report the current position and item. Another should set the listener after the first layout and expect the visible rows to respond without a second `bindView`. A last one should check that rows remain unclickable when no listener is ever set.

@@ -1,7 +1,8 @@
 /*
  * Adapter for coupon lists that picks a row layout and holder from each item's listType: owned
  * coupons, selectable coupons, or the hint row placed before unavailable ones. A click listener,
- * when set, is attached to each row at bind time and receives the row position and item.
+ * once set, also reaches rows that are already bound, and receives the row's position and item as
+ * they are at the moment of the tap.
  */
 package com.bytedance.edu.pony.order.adapters
 
@@ -21,19 +22,30 @@
     private var TYPE_MINE: Int = 0
     private val TYPE_SELECT: Int = 1
     private val TYPE_HINT_TEXT: Int = 2 // 不可用优惠券提示
+    private val PAYLOAD_CLICK: Any = Any() // Marks a refresh that only attaches the click handler
 
     private var mOnCouponItemClick: OnCouponItemClick? = null
 
     /**
-     * Only swaps the list; callers must call notifyDataSetChanged afterwards, as the coupon dialog
-     * does.
+     * Only swaps the list; callers must call notifyDataSetChanged right afterwards, as the coupon
+     * dialog does. Taps that land before the rows are laid out again are then ignored, because the
+     * rows still show the old list.
      */
     fun setData(data: List<CouponListItemModel>) {
         mData = data
     }
 
+    /**
+     * Can be called before or after rows are bound, but not while the list is being laid out. The
+     * first call makes bound rows attach their click handler; later calls need no refresh, because
+     * the handler looks up the listener on each tap.
+     */
     fun setOnItemClickListener(listener: OnCouponItemClick) {
+        val isFirstListener = mOnCouponItemClick === null
         mOnCouponItemClick = listener
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCouponsViewHolder {
@@ -57,11 +69,29 @@
 
     override fun onBindViewHolder(holder: BaseCouponsViewHolder, position: Int) {
         holder.bindView(mData[position])
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnCouponItemClick !== null) {
-            // position is captured at bind time, so the handler relies on rows being rebound
-            // whenever the list changes.
-            holder.itemView.setOnClickListener { mOnCouponItemClick!!.onClickItem(position, mData[position]) }
+        attachItemClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: BaseCouponsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only because the listener arrived keeps its content as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            attachItemClick(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun attachItemClick(holder: BaseCouponsViewHolder) {
+        // Setting a handler makes the row clickable, so rows without a listener get none.
+        if (mOnCouponItemClick === null) {
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Looked up on each tap; there is no position while the row waits to be rebound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnCouponItemClick?.onClickItem(position, mData[position])
+            }
         }
     }
 
